The order entry carries the server's countdown only as raw text in order_countdown, while the list screen formats the numeric leftTime for its "time left" label. The bean never connects the two, so leftTime reads 0 unless some caller parses the text, stores it and counts it down itself. Every screen that shows this countdown has to repeat that parsing and clamping.

The entry should be able to load its remaining time from the server text, count it down by an elapsed amount without going below zero, and say whether the countdown has run out. The JSON mapping and existing accessors must stay unchanged.

Today the class is a plain Gson container. order_countdown is a String holding whatever the backend sent, and leftTime is a long that Gson fills only if the JSON has a leftTime key. The getter comment says plainly that the class never fills leftTime from order_countdown and that a caller counting down must set it itself. The class header makes the same point: nothing derives one field from another, so leftTime stays at 0 unless JSON or a caller supplies it.

I know the list adapter formats item.leftTime through countdownTimeFormatV2 for its leftover label when the order status calls for it. That adapter only reads the value. The parsing of the server text and the ticking down therefore happen somewhere else, and every place that shows a countdown for this entry has to do it again. The bean is the natural owner of this logic because it already holds both the raw text and the number.

I want three small operations. One loads leftTime from order_countdown. One decreases leftTime by an elapsed amount. One tells whether the countdown is over. I am adding methods only, not fields. Gson works on fields, so the JSON mapping stays exactly as it is. Every existing getter and setter also keeps its behaviour, so item.leftTime, item.createTime and the rest still read what they read today.

The code suggests one alternative: make setOrder_countdown or getLeftTime derive the value on the fly. I reject it. Gson does not go through setters, so a setter hook would never run for parsed responses. A getLeftTime that reparses the text would wipe out any countdown progress a caller has made, and it would change what the adapter gets from item.leftTime. Keeping the load as an explicit call leaves control with the caller, who decides when a fresh server value replaces the local one.

The units are a real question. The field comments only call order_countdown the backend countdown and leftTime the countdown value. Nothing in the class says seconds or milliseconds, so I will not convert anything. loadLeftTimeFromCountdown copies the number as-is, and leftTime ends up in the same unit the server uses. Whatever the formatter expects is probably already matched by whoever sets leftTime today, but that still has to be checked at the call site. The getter comment on order_countdown already says no parsing or unit conversion happens there. That stays true, and I will point it at the new loader.

For parsing I trim the text and use Long.parseLong. Null, empty, whitespace-only and non-integer text like "12.5" or "abc" make the method return false, and leftTime keeps whatever it held. A failed parse therefore cannot silently reset a running countdown to zero. A negative number parses but is stored as 0, since a negative remaining time means the same as expired. Long.parseLong also rejects values outside long range by throwing NumberFormatException, so those go down the false path too.

decreaseLeftTime takes the elapsed amount. It does nothing for zero or negative input, so a clock that steps backwards cannot add time. Otherwise it sets leftTime to 0 when elapsed is at least leftTime, and to the difference otherwise. It compares instead of subtracting first, so a negative leftTime set through the setter can never overflow. It returns the new value so a timer can update its label in one call. isCountdownOver is simply leftTime <= 0. It agrees with the clamp and also covers negative values a caller may have set directly.

Two examples show the difference. With order_countdown "  3600 " and no leftTime key in the JSON, getLeftTime returns 0 today, so the label shows a zero countdown until some caller intervenes. After loadLeftTimeFromCountdown returns true, leftTime is 3600. decreaseLeftTime(1000) then returns 2600, and isCountdownOver is false. With order_countdown "-20", the load stores 0 and isCountdownOver becomes true. With "12.5", the load returns false and leftTime stays at whatever it was, 0 for a fresh entry.

Beyond the methods, three comments become false or incomplete and need mending. The class header must stop claiming nothing is derived and must describe the one derivation, which happens only on request. The getLeftTime comment about the class never filling leftTime must say that the loader can. The leftTime field deserves a note that it shares the server's unit. I will also note on the order_countdown setter that replacing the text does not touch leftTime until the loader runs again. That keeps the setter's behaviour exactly as it is, which is what callers rely on today.

A test should pin down these cases. Trimming of surrounding spaces. The false return with leftTime unchanged for null, empty, decimal and out-of-range text. Clamping of negative input to 0. decreaseLeftTime stopping at 0 when elapsed exceeds the remainder, and ignoring zero or negative elapsed. isCountdownOver flipping exactly at 0. Gson round-tripping of a sample entry, to show that no new key appears and that leftTime still comes from its own key when present.

@@ -1,8 +1,9 @@
 /*
  * Holds one order entry with its goods, delivery address, waybill and countdown data as a plain
  * container that Gson fills from JSON and callers read back through getters. Every getter returns
- * its field and every setter overwrites it; nothing derives one field from another, so values like
- * leftTime stay at 0 unless JSON supplies them or a caller sets them. Unlike the shop order list
+ * its field and every setter overwrites it. The only derived value is leftTime, which stays at 0
+ * unless JSON supplies it, a caller sets it, or a caller asks the bean to load it from the raw
+ * order_countdown text and then counts it down. Unlike the shop order list
  * class it does not implement Serializable, so it cannot go through Java object serialization as
  * it stands.
  */
@@ -60,6 +61,9 @@
     //后台倒计时
     private String order_countdown;
     //倒计时数值
+    /**
+     * Kept in the same unit as order_countdown; no conversion is applied when it is loaded from it.
+     */
     private long leftTime;
     //倒计时的状态码
     private int code_OrderStatus;
@@ -113,8 +117,8 @@
     }
 
     /**
-     * leftTime is a long, so Gson accepts any whole JSON number in long range, and the class never
-     * fills it from order_countdown; a caller counting down must set it itself.
+     * leftTime is a long, so Gson accepts any whole JSON number in long range. It is filled from
+     * order_countdown only when a caller invokes loadLeftTimeFromCountdown.
      */
     public long getLeftTime() {
         return leftTime;
@@ -124,6 +128,48 @@
         this.leftTime = leftTime;
     }
 
+    /**
+     * Copies order_countdown into leftTime, taking the text as a whole number in whatever unit the
+     * server uses. Surrounding spaces are ignored and a negative value is stored as 0. Returns false
+     * and leaves leftTime unchanged when the text is null, empty or not a whole number in long range.
+     */
+    public boolean loadLeftTimeFromCountdown() {
+        if (order_countdown == null) {
+            return false;
+        }
+        String text = order_countdown.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        leftTime = Math.max(0L, value);
+        return true;
+    }
+
+    /**
+     * Subtracts elapsed from leftTime, stopping at 0, and returns the new value. A zero or negative
+     * elapsed leaves leftTime as it is.
+     */
+    public long decreaseLeftTime(long elapsed) {
+        if (elapsed <= 0) {
+            return leftTime;
+        }
+        leftTime = elapsed >= leftTime ? 0L : leftTime - elapsed;
+        return leftTime;
+    }
+
+    /**
+     * True once leftTime has reached 0 or below.
+     */
+    public boolean isCountdownOver() {
+        return leftTime <= 0;
+    }
+
     public int getBeen_read() {
         return been_read;
     }
@@ -374,12 +420,15 @@
 
     /**
      * Returns the server countdown as raw text, or null when the key was absent; no parsing or
-     * unit conversion happens here.
+     * unit conversion happens here. loadLeftTimeFromCountdown turns it into leftTime on request.
      */
     public String getOrder_countdown() {
         return order_countdown;
     }
 
+    /**
+     * Replaces the raw text only; leftTime keeps its value until loadLeftTimeFromCountdown runs.
+     */
     public void setOrder_countdown(String order_countdown) {
         this.order_countdown = order_countdown;
     }
